The bookmark list renders HTML text the same way in four places: the article title and the quiz question, explanation and answer each carry their own copy of the platform version check and the long set of separator flags. The checkbox behaviour is also written out twice, once for article rows and once for quiz rows. Any adjustment to either has to be repeated by hand, and a missed copy would make the two row kinds behave differently. Each rule should live in one place and serve both row kinds, with nothing changing on screen or in what the check listener receives.

The binding method does two jobs several times over. The first is turning a string that may hold markup into text for a TextView. The second is restoring a checkbox and reporting its changes. Article rows and quiz rows each have their own copy of both, and the copies match apart from the view, the field and the type tag.

The text job is the worst case. For TITLE on an article, and for TITLE, SUMMARY and quiz_correct_answer on a quiz, the code tests for null or empty, then for API level N, then calls Html.fromHtml with the legacy mode and six separator flags, or the single-argument form on older devices, and otherwise sets an empty string. The flag expression sits on one very long line each time, so a flag dropped from one copy would be hard to spot in review. The result would be a quiz explanation spaced differently from its question, with nothing in the code to say whether that is intended.

The checkbox job carries more risk, because it depends on an order. The old listener has to be detached before isChecked is set, since a recycled holder still carries the listener from its previous position, and that listener would toggle a different document. In the article branch, the detaching and the attaching of the new listener are separated by the whole read-state colouring. Someone reading only the later half cannot see why the earlier half matters.

I want one private method per rule, both placed just above onBindViewHolder. setHtmlText takes a TextView and a nullable string. bindCheckBox takes a CheckBox, the bound position and the docType tag. The branches then say which field goes into which view and which tag a row reports, and those are the only things that really differ between them.

I considered a common base holder for the two row classes, with the shared views declared on it. That would tie together two layouts that have little in common beyond a checkbox, and the text rule would still need a home, because a quiz row applies it to three views. Plain methods on the adapter are smaller, and they can reach mNewsList, mCheckedList and listener directly.

The answer field needs some care. Today the label is added only after the check that quiz_correct_answer has content. If I passed the interpolated string without that check, a missing answer would become "Answer : null", which is not empty and would be displayed. So the quiz branch passes null when the answer is null or empty, and the labelled string otherwise. I prefer this to a prefix parameter on the text method, since three of its four uses would have no prefix to give. The label also still goes through HTML parsing together with the answer, so markup in the answer renders as it does now.

Two values make this concrete. With quiz_correct_answer equal to "B", the present lines parse "Answer : B" and show exactly that, and the new lines hand the same string to setHtmlText and show the same. With quiz_correct_answer null, the present lines set an empty string. The new lines pass null, setHtmlText takes its empty branch, and the view is cleared again. A null SUMMARY follows the same path to an empty explanation.

For a title such as "<p>One</p><p>Two</p>" on API 24 or later, both versions call fromHtml with the same seven constants combined, so paragraphs are separated by a single line break rather than the legacy double one. Below that level both fall back to the one-argument call with its default spacing. I keep the version check inside the shared method, so no caller has to think about it. Clearing the view for empty input also stays there, because a recycled row would otherwise show the previous document's text.

In bindCheckBox I keep the strict order: detach, set isChecked, attach. The is_checked value is still unwrapped with a non-null assertion, as it is today, so a document without that value fails at bind just as it does now. Softening it to false might be reasonable, but it would be a separate decision about the data, and it does not belong in work that promises unchanged behaviour.

The listener body looks up mNewsList by the captured position at the moment of the change. It would be tempting to capture the document itself at bind time. The two are equal as long as the list is not altered between bind and tap, but they differ if it is, and the adapter does not control what its owner does with the list. I keep the lookup by position, so even that case gives the same result as today.

For article rows, the whole checkbox setup now happens where the detaching used to be, ahead of the read-state colouring. That means the new listener is attached slightly earlier within the same bind. The steps that follow choose text colours and set the row's click handler; none of them touches the checkbox, so nothing can fire the listener early. In exchange, the order that matters can be read in one short method.

The reported list also stays as it is. Suppose rows 0 and 2 are articles and the user checks both, then unchecks row 0. The listener receives lists of one, two and one documents, each time the same mCheckedList instance tagged "article_doc_type". A quiz row that is then checked adds to that same list and reports it as "quiz_doc_type". The present code behaves this way with its two listener bodies, and the single body does the same with the tag passed in.

Nothing public moves. The article and quiz bookmark fragments both construct the adapter with a list, a context and themselves as the OnCheckListener, and both implement onChecked with the list and the tag. The constructor and that interface are untouched and the new methods are private, so neither fragment needs any adjustment.

A test should pin down the two spots where a shared method could go wrong without notice. The first is the text: bind a quiz with a null answer after one with an answer, on the same holder, and expect an empty answer view rather than a stale or "null" one. The second is recycling: bind a holder to a checked document, rebind it to an unchecked one, and expect no call to onChecked and no change to the first document's is_checked. After that, one tap on each row kind should report the right tag. Running the text case both below and above API 24 would cover both fromHtml forms.

@@ -112,6 +112,59 @@
             holder = QuizViewHolderRow(view)
         }
         return holder
+    }
+
+    /**
+     * Shows html in the view. Null or empty text clears the view explicitly, because a recycled
+     * holder would otherwise keep the previous row's text.
+     */
+    private fun setHtmlText(view: TextView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            view.text = ""
+            return
+        }
+        // The flag form of fromHtml exists from API 24; the OR-ed separator flags put a single
+        // line break after paragraphs, headings, lists, list items, divs and blockquotes instead
+        // of the legacy double break.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.text = Html.fromHtml(
+                html,
+                Html.FROM_HTML_MODE_LEGACY or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+            )
+        } else {
+            view.text = Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Restores the box from the document at position and reports later changes with docType. Both
+     * row kinds share mCheckedList, so one reported list can mix articles and quizzes.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, position: Int, docType: String) {
+        // The old listener must be removed before setting isChecked; otherwise the listener left
+        // from this holder's previous position would fire and toggle that other document.
+        checkBox.setOnCheckedChangeListener(null)
+        // is_checked must be non-null here, since the !! throws otherwise.
+        checkBox.isChecked = mNewsList.get(position).is_checked!!
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, newChecked: Boolean) {
+                // Looked up on every change, using the position captured by this bind.
+                val doc = mNewsList.get(position)
+                doc.is_checked = newChecked
+                if (newChecked) {
+                    mCheckedList.add(doc)
+                } else {
+                    mCheckedList.remove(doc)
+                }
+                listener?.onChecked(mCheckedList, docType)
+            }
+        })
     }
 
     // binds the list items to a view
@@ -146,25 +199,7 @@
                 }
             }
 
-            if (!doc?.TITLE.isNullOrEmpty()) {
-                // The flag form of fromHtml exists from API 24; the OR-ed separator flags put a
-                // single line break after paragraphs, headings, lists, list items, divs and
-                // blockquotes instead of the legacy double break.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.title.text =
-                        Html.fromHtml(
-                            doc?.TITLE,
-                            Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                        )
-                } else {
-                    holder.title.text =
-                        Html.fromHtml(doc?.TITLE)
-                }
-            } else {
-                // Cleared explicitly because a recycled holder would otherwise keep the previous
-                // row's title.
-                holder.title.text = ""
-            }
+            setHtmlText(holder.title, doc?.TITLE)
             if (!doc?.PUBLISH_DATE.isNullOrEmpty()) {
                 holder.news_Time.text = Helper.convertDate(doc?.PUBLISH_DATE)
                 holder.news_Time.visibility = View.VISIBLE
@@ -172,11 +207,7 @@
                 // GONE rather than INVISIBLE, so a missing date leaves no blank gap in the row.
                 holder.news_Time.visibility = View.GONE
             }
-            // The old listener must be removed before setting isChecked; otherwise the listener
-            // left from this holder's previous position would fire and toggle that other document.
-            holder.checkBox?.setOnCheckedChangeListener(null)
-            // doc and its is_checked must be non-null here, since the !! throws otherwise.
-            holder.checkBox?.isChecked = doc?.is_checked!!
+            bindCheckBox(holder.checkBox, position, "article_doc_type")
             // The read-state file is checked and read again on every bind; if it is missing, the
             // row gets the unread colour.
             val readFile: Boolean =
@@ -230,22 +261,6 @@
                     )
                 )
             }
-            // The listener captures this bind's position. Example: checking rows 0 and 2 reports a
-            // two-item list; unchecking row 0 then reports only row 2's document.
-            holder.checkBox.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, newChecked: Boolean) {
-                    mNewsList?.get(position)?.is_checked = newChecked
-                    if (newChecked) {
-                        // Requires the item at the captured position to be non-null, or the !!
-                        // throws.
-                        mCheckedList?.add(mNewsList?.get(position)!!)
-                    } else {
-                        mCheckedList?.remove(mNewsList?.get(position)!!)
-                    }
-                    listener?.onChecked(mCheckedList, "article_doc_type")
-                }
-            })
             // Only article rows get a click handler, so tapping a quiz row opens nothing.
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -253,73 +268,16 @@
                 }
             })
         } else if (holder is QuizViewHolderRow) {
-            // Quiz text fields use the same API-level split and separator flags as the article
-            // title.
-            if (!doc?.TITLE.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.txtQuestion.text =
-                        Html.fromHtml(
-                            doc?.TITLE,
-                            Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                        )
-                } else {
-                    holder.txtQuestion.text =
-                        Html.fromHtml(doc?.TITLE)
-                }
-            } else {
-                holder.txtQuestion.text = ""
-            }
-
-            if (!doc?.SUMMARY.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_quiz_explain_bookmark.text =
-                        Html.fromHtml(
-                            doc?.SUMMARY,
-                            Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                        )
-                } else {
-                    holder.tv_quiz_explain_bookmark.text =
-                        Html.fromHtml(doc?.SUMMARY)
-                }
-            } else {
-                holder.tv_quiz_explain_bookmark.text = ""
-            }
-
+            setHtmlText(holder.txtQuestion, doc?.TITLE)
+            setHtmlText(holder.tv_quiz_explain_bookmark, doc?.SUMMARY)
             // The label is prepended before HTML parsing, so markup inside quiz_correct_answer is
-            // rendered as well.
-            if (!doc?.quiz_correct_answer.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_quiz_answer_bookmark.text =
-                        Html.fromHtml(
-                            "Answer : ${doc?.quiz_correct_answer}",
-                            Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                        )
-                } else {
-                    holder.tv_quiz_answer_bookmark.text =
-                        Html.fromHtml("Answer : ${doc?.quiz_correct_answer}")
-                }
-            } else {
-                holder.tv_quiz_answer_bookmark.text = ""
-            }
-            // Detached for the same recycling reason as the article checkbox before isChecked is
-            // restored.
-            holder.cb_quiz_bookmark?.setOnCheckedChangeListener(null)
-            holder.cb_quiz_bookmark?.isChecked = doc?.is_checked!!
-            holder.cb_quiz_bookmark.setOnCheckedChangeListener(object :
-                CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, newChecked: Boolean) {
-                    mNewsList?.get(position)?.is_checked = newChecked
-                    if (newChecked) {
-                        mCheckedList?.add(mNewsList?.get(position)!!)
-                    } else {
-                        mCheckedList?.remove(mNewsList?.get(position)!!)
-                    }
-                    // Reports the same shared list as article rows, tagged as quiz, so one list
-                    // can mix both kinds.
-                    listener?.onChecked(mCheckedList, "quiz_doc_type")
-                }
-            })
-
+            // rendered as well; a missing answer passes null so that the label is not shown alone.
+            setHtmlText(
+                holder.tv_quiz_answer_bookmark,
+                if (doc?.quiz_correct_answer.isNullOrEmpty()) null
+                else "Answer : ${doc?.quiz_correct_answer}"
+            )
+            bindCheckBox(holder.cb_quiz_bookmark, position, "quiz_doc_type")
         }
     }
 
